The goods bean keeps its sale and target counts as raw strings, so every screen that shows how many units are left has to parse them itself. The detail list subtracts the two and takes the absolute value, so an oversold item (12 sold against a target of 10) shows 2 units left instead of none. A missing or malformed count makes the parse throw and crashes the list. The bean should give callers the sold, target and remaining counts as numbers. The remainder must never be negative, and bad input must not throw. The parcel layout and the string fields must stay exactly as they are.

The bean carries eleven fields. Only two of them are not strings: raised_percent is a float and end_days is an int. sale_counts and target_counts are strings, probably because that is how the server sends them. The bean does nothing with them beyond writing and reading them in the parcel. Any meaning attached to them, such as how many units are still available, is left to whoever reads the bean.

In the program, the seven-day plan detail adapter works out the remainder as Math.abs(Integer.parseInt(target_counts) - Integer.parseInt(sale_counts)). That has two faults. First, Math.abs turns an oversold item into a positive remainder. With target "10" and sale "12" it gives 2, when the true answer is that nothing is left. Second, Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with stray whitespace such as "5 ". So one bad entry in the list takes down the whole screen. Both faults come from the same cause: what these counts mean is not defined next to the data, so each caller improvises.

I want the bean itself to answer these questions. It will get three public methods. The first two return the sold count and the target count as ints. The third returns the remainder, clamped at zero. A private static helper does the parsing. It trims the string, returns 0 for null, and catches NumberFormatException and returns 0. Reading a missing count as zero fits the domain: no sales recorded means nothing sold, and no target means nothing left to sell.

I am deliberately not changing the field types from String to int. Other code, and probably JSON mapping from the server response, assign these fields directly. The adapter also concatenates sale_counts with "次" for display. Changing the type would change that text and could break deserialisation. The parcel layout also has to stay byte for byte the same. writeToParcel and createFromParcel keep writing and reading sale_counts and target_counts as strings in the ninth and tenth slots, and nothing about end_days or raised_percent moves. The new methods only read the existing fields, so a bean that comes out of a parcel answers exactly as the one that went in.

I also considered clamping the remainder with Math.max, but a plain conditional is just as clear here. I will not touch raised_percent. Its display and progress handling is a separate concern, and ProgressBar already bounds its own progress.

Some examples. Target "10", sale "3": the adapter's expression gives 7, and the new remainder also gives 7, so the ordinary case is unchanged. Target "10", sale "12": the old expression gives 2, the new remainder gives 0. Sale null with target "10": the old expression throws. The new sold count is 0 and the remainder is 10. Target " 8 " with sale "2": the old parse throws because of the spaces, while the new one trims and returns 6. Target "abc": the target reads as 0, and the remainder is 0 whatever the sales are, unless the sale count is negative.

A test should build beans directly and pin each of these cases. It should cover equal counts, where the remainder is 0, and negative strings such as "-3", which parse to -3 and still leave the remainder non-negative. It should also run a bean through a Parcel and back and check that the three methods give the same values and that the string fields are still identical. The header comment and the field comments need a line saying the counts stay strings and that these methods interpret them. The existing statements about the eleven fields and their order stay true.

Nothing in the adapters changes as a result of this. Today's lines still compile and behave as before. Switching the detail adapter from its own parse-and-abs to the bean's remainder is a follow-up for that class. Once it does, the oversold display and the crash on bad counts both go away.

@@ -2,7 +2,9 @@
  * Holds one goods entry with target and raised amounts, a raised percentage, sale counts and
  * remaining days, and can be sent through a Parcel. writeToParcel and CREATOR.createFromParcel
  * handle all eleven fields in declaration order. The float and int fields sit among the strings,
- * so the reads must keep their type at each position.
+ * so the reads must keep their type at each position. The sale and target counts stay strings
+ * in the parcel; getSaleCounts, getTargetCounts and getSurplusCounts read them as numbers,
+ * treat missing or malformed values as zero and never report a negative remainder.
  */
 package cn.prirotia.shen.commercial.affairs.mode;
 
@@ -24,11 +26,42 @@
      * An int, written with writeInt in the eighth slot.
      */
     public int end_days;
+    /**
+     * Kept as the raw string; use getSaleCounts for the number.
+     */
     public String sale_counts;
+    /**
+     * Kept as the raw string; use getTargetCounts for the number.
+     */
     public String target_counts;
     public String goods_img;
 
     public AllgoodsBean() {
+    }
+
+    /**
+     * Units sold so far, parsed from sale_counts. Returns 0 when the value is missing or is
+     * not a whole number.
+     */
+    public int getSaleCounts() {
+        return parseCount(sale_counts);
+    }
+
+    /**
+     * Units the goods aims to sell, parsed from target_counts. Returns 0 when the value is
+     * missing or is not a whole number.
+     */
+    public int getTargetCounts() {
+        return parseCount(target_counts);
+    }
+
+    /**
+     * Units still available before the target is reached. Never negative: once the sale
+     * count reaches or passes the target count the result is 0.
+     */
+    public int getSurplusCounts() {
+        int surplus = getTargetCounts() - getSaleCounts();
+        return surplus > 0 ? surplus : 0;
     }
     @Override
     public int describeContents() {
@@ -84,4 +117,15 @@
     public static Creator<AllgoodsBean> getCreator() {
         return CREATOR;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
